Texts that list several items with "or" or "and" always spell out every item, so a long list becomes a sentence too long for a label or message. Callers should be able to cap how many items are named and have the rest given as a translatable count, as in "A, B, C and 2 more". Lists within the cap should read as they do today.

Lists declared with a more specific localizable type should also be accepted, and the word before the last item should always fall in front of the item that really comes last.

The joins behind "or" and "and" have one behaviour: every part they receive ends up in the text. Both Collection forms hand their argument straight to chain with ", " as the ordinary separator and the wrapped word as the last one, and chain appends each element in turn. Nothing in between can stop early. Five parts A to E come out of and as "A, B, C, D and E", and fifty parts come out as fifty names.

That matters because these texts go to places with limited room. FolderView puts the result of a Phrase method into a label, and other callers pass such results to message boxes or error displays. A caller who wants a short enumeration today has to cut the collection, count the remainder and build the tail, and the tail is itself user-facing text that ought to come from a translatable template like everything else here.

So I want two further methods, orMore and andMore, which take the greatest number of parts to name and the collection. With a maximum of 3, andMore on A to E gives "A, B, C and 2 more", and orMore gives "A, B, C or 2 more". On three parts or fewer they give exactly what and and or give, since nothing is left to count. The exact digits depend on NumberUtils.formatInt, which for small counts probably prints the plain number.

I considered plain int overloads of or and and instead. In this class a leading int on an overload usually means the number that is passed on to Loc.phrase ahead of the template, and a maximum is something else. Separate names keep the two meanings apart, and the comment on orMore says outright that the number is a limit and not the leading number of the other phrases.

The tail becomes a phrase of its own, more, with the template "$0 more" and the formatted count as its argument. Making it a normal part of the list, and not a special case of the join, is what keeps the rest simple. A small private helper copies the first parts into a new list, counts the others and adds the tail as a last element if the count is above zero. The existing join then puts "and" in front of it without knowing that it is a count.

The boundaries follow from that. Four parts with a maximum of 3 give "A, B, C and 1 more"; naming D would be about as short, but a fixed rule is easier to predict than one that sometimes exceeds its own limit. Five parts with a maximum of 1 give "A and 4 more". A maximum of 0 or below names nothing and gives "5 more", which still reads sensibly, so I see no reason to throw. An empty collection yields an empty copy, and chain returns null for that as it does for or and and.

The copy also means that the caller's collection is never altered and is walked only once while counting. The count comes from that walk and not from size(), so the names and the number always describe the same elements.

That last point leads to a weakness in the join itself. The Collection form of chain keeps an index and picks the ordinary separator while i is less than elements.size()-1. The comment there admits that this relies on size() agreeing with what the iterator yields. Take a collection that reports a size of 3 but whose iterator yields only A and B, which can happen with one that changes while it is read. At B the index is 1, 1 is less than 2, and the text reads "A, B" with no "and" at all.

The iterator already holds the right answer. Once the element has been taken, hasNext() is false exactly when that element is the last. Asking it gives "A and B" in the case above and makes the index and its increment unnecessary. For a collection whose size is accurate the choice is identical: with four elements the second and third get the ordinary separator and the fourth gets the last one.

The varargs form of chain is a second copy of the same loop, differing only in indexing an array. I don't want to maintain the separator rule twice, so it should pass its array on through Arrays.asList. That keeps the array order, and an empty array becomes an empty list and still returns null. The call resolves to the Collection form because a List matches that parameter directly, while the varargs form expects LocalizeableObject values, so it cannot call itself.

There is also a needless obstacle in the parameter types. or, and and chain all ask for Collection<LocalizeableObject>, and generics make that exact: a caller holding a List<LocalizedString> cannot pass it, even though each element would be fine. The join only reads, so Collection<? extends LocalizeableObject> is the honest type. Every collection accepted so far still fits, and the erased signature does not change, so code that is already compiled keeps linking. The iterator in chain needs the same wildcard.

What I leave alone is just as deliberate. The separators stay ", " and the word wrapped in single spaces, the varargs forms of or and and keep their signatures, and no existing phrase template changes. Capping or and and by default would be shorter for callers, but it would silently drop names from messages that today show them all, so the cap has to be asked for.

One thing still has to be checked outside this class: "$0 more" is a new template, so the translations probably need an entry for it. Until one exists I expect the English text to be shown, but that rests on how Loc treats unknown phrases. The class comment also describes the joining methods as the exception to the plain template pattern, so it should mention the two capped ones.

Tests should pin the text of and and or for one, two and four parts, in both the array and the collection form, so that the shared loop is shown to give the same separators. For the capped methods they should cover fewer parts than the maximum, exactly the maximum, one over and several over, then a maximum of 0 and an empty collection. A collection whose size() overstates its iterator should still get "and" before its last part, and a List<LocalizedString> should compile as an argument.

@@ -3,14 +3,18 @@
  * and their arguments to Loc.phrase and return the result unchanged. Arguments fill the $0, $1 and
  * $2 markers by position, so the first argument after the template lands in $0. The or, and and
  * chain methods are the exception: they join several localizable parts into one LocalizeableChain
- * made of SimpleLocalizeableChain nodes, with a separate separator in front of the last part.
+ * made of SimpleLocalizeableChain nodes, with a separate separator in front of the last part. The
+ * orMore and andMore methods do the same, but name only the first parts and count the others.
  */
 package com.cyteto.v20.locale;
 
 import com.cyteto.v20.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class Phrase {
 
@@ -560,7 +564,7 @@
     /**
      * Collection form of the same join; parts are taken in the collection's iteration order.
      */
-    public static LocalizeableChain or (Collection<LocalizeableObject> of) {
+    public static LocalizeableChain or (Collection<? extends LocalizeableObject> of) {
 
         return chain ( ", ", Loc.wrap ( " ", Loc.phrase ( "or" ), " " ), of );
 
@@ -569,6 +573,19 @@
 
 
     /**
+     * Same join as or, but names at most max parts and counts the others, as in 'A, B or 3 more'.
+     * max is a limit, not the leading number that other phrases pass to Loc.phrase. If there are
+     * no more than max parts, the result is the same as that of or.
+     */
+    public static LocalizeableChain orMore (int max, Collection<? extends LocalizeableObject> of) {
+
+        return or ( shorten ( max, of ) );
+
+    }
+
+
+
+    /**
      * Same join as or, with the word and in front of the last part.
      */
     public static LocalizeableChain and (LocalizeableObject... of) {
@@ -579,9 +596,70 @@
 
 
 
-    public static LocalizeableChain and (Collection<LocalizeableObject> of) {
+    public static LocalizeableChain and (Collection<? extends LocalizeableObject> of) {
 
         return chain ( ", ", Loc.wrap ( " ", Loc.phrase ( "and" ), " " ), of );
+
+    }
+
+
+
+    /**
+     * Same as orMore, with the word and in front of the last part, as in 'A, B and 3 more'.
+     */
+    public static LocalizeableChain andMore (int max, Collection<? extends LocalizeableObject> of) {
+
+        return and ( shorten ( max, of ) );
+
+    }
+
+
+
+    /**
+     * Stands for the parts that orMore and andMore do not name. count is formatted by
+     * NumberUtils.formatInt and placed in $0.
+     */
+    public static LocalizedString more (int count) {
+
+        return Loc.phrase ( "$0 more", NumberUtils.formatInt ( count ) );
+
+    }
+
+
+
+    /**
+     * Copies the first max elements and, if any are left over, adds their count as a last element.
+     * With a max of 0 or less only the count remains. The passed collection is not changed.
+     */
+    private static List<LocalizeableObject> shorten (
+        int max,
+        Collection<? extends LocalizeableObject> elements ) {
+
+        List<LocalizeableObject> shortened = new ArrayList<LocalizeableObject> ();
+
+        int left = 0;
+
+        for ( LocalizeableObject element : elements ) {
+
+            if ( shortened.size() < max ) {
+
+                shortened.add ( element );
+
+            } else {
+
+                left++;
+
+            }
+
+        }
+
+        if ( left > 0 ) {
+
+            shortened.add ( more ( left ) );
+
+        }
+
+        return shortened;
 
     }
 
@@ -622,41 +700,9 @@
      */
     public static LocalizeableChain chain (Object sep, Object lastSep, LocalizeableObject... elements) {
 
-        // chain stays null until the first element, which seeds a SimpleLocalizeableChain with no
-        // separator in front of it; an empty array therefore returns null.
-        LocalizeableChain chain = null;
-        
-        for ( int i=0; i<elements.length; i++ ) {
-
-            if ( chain == null ) {
-                
-                chain = new SimpleLocalizeableChain ( elements [ i ] );
-                
-            } else {
-            
-                Object currrentSep = null;
-
-                // Only the final index takes lastSep. With four elements, indexes 1 and 2 get sep
-                // and index 3 gets lastSep; with two elements, the single join uses lastSep.
-                if ( i < elements.length-1 ) {
-                    
-                    currrentSep = sep;
-                    
-                } else {
-                
-                    currrentSep = lastSep;
-                    
-                }
-                
-                // append adds at the end of the chain's suffix list, so the elements keep their
-                // array order.
-                chain.append ( currrentSep, elements [ i ] );
-
-            }
-            
-        }
-
-        return chain;
+        // The list view keeps the array order, and an empty array returns null like an empty
+        // collection.
+        return chain ( sep, lastSep, Arrays.asList ( elements ) );
 
     }
     
@@ -678,15 +724,13 @@
     public static LocalizeableChain chain ( 
         Object sep,
         Object lastSep, 
-        Collection<LocalizeableObject> elements ) {
-
+        Collection<? extends LocalizeableObject> elements ) {
+
+        // chain stays null until the first element, which seeds a SimpleLocalizeableChain with no
+        // separator in front of it; an empty collection therefore returns null.
         LocalizeableChain chain = null;
         
-        // i counts every element including the first, so it matches the array index the varargs
-        // version uses.
-        int i=0;
-        
-        for ( Iterator<LocalizeableObject> ei = elements.iterator(); ei.hasNext(); ) {
+        for ( Iterator<? extends LocalizeableObject> ei = elements.iterator(); ei.hasNext(); ) {
             
             LocalizeableObject element = ei.next();
 
@@ -698,9 +742,9 @@
             
                 Object currrentSep = null;
 
-                // This relies on size() equalling the number of elements the iterator yields;
-                // otherwise lastSep lands on the wrong element.
-                if ( i < elements.size()-1 ) {
+                // element is already taken from the iterator, so hasNext is false exactly when it
+                // is the last one. With two elements, the single join uses lastSep.
+                if ( ei.hasNext() ) {
                     
                     currrentSep = sep;
                     
@@ -714,8 +758,6 @@
 
             }
             
-            i++;
-            
         }
 
         return chain;
